Once an album load has started, nothing can call it off. It reads every remaining page and keeps notifying observers, even when the screen that asked for it has closed. A forced refresh during a running load is worse: both loads put rows into the same folders, so images can appear twice, and whichever ends first marks loading as done.

Callers need a way to call off a running load. After that, or after a forced refresh, the older load should stop early and stay silent, and the next request should start from a clean list.

The load runs as one loop on a background thread. It counts the images, computes lastPage as count / 5000, and then reads pages from the last one down to page 0. After each page it builds the whole bucket list and hands it to the observers. The only ways out are a page whose query fails and the end of page 0. Nothing in the loop asks whether anyone still wants the result, so a caller that loses interest can only wait.

The second half of the problem sits in what the loop shares. buildBucketListAsync swaps in an empty map when it is started with reset, but the page reader looks up and stores folders through this.mBucketMap each time. A loader that began before the swap therefore picks up the new map on its next row and goes on adding to it, next to the loader that the refresh has just started. Two threads then change one plain HashMap, and rows that both of them read are stored twice.

The same sharing affects the flags. When a loop ends, it posts a runnable that sets mLoadComplete to true and mLoading to false, whatever else has happened in the meantime. If an older load ends while a newer one is halfway, the helper believes everything is in memory, and a plain request can then rebuild the list from a map that is still being filled.

One example shows the size of it. With 12000 counted images, lastPage is 2, so the offsets are 10000, 5000 and 0. Suppose a forced refresh arrives after the first loader has finished page 2. Today that loader goes on with pages 1 and 0 into the new map, while the second loader reads pages 2, 1 and 0 into it as well. The rows at offsets 0 to 9999 are processed twice, and every one that passes the checks is added twice.

What I want is for each load to know whether it is still the wanted one. I give every load a number taken from a counter, mLoadId, which goes up when a load starts and when one is called off. A loader holds its own number and compares it with the current one. A forced refresh then needs no special handling, because starting the new load already makes the older number out of date.

A single boolean saying that the load is cancelled looks simpler, but it fails in exactly the refresh case. The new load would have to clear the flag before it starts, and an older loader that has not looked at it yet would see it cleared and carry on. A number cannot be taken back in that way. Interrupting the thread is no better choice, since ThreadUtil.runInBackground is handed only a Runnable here and the code keeps no hold on the thread that runs it.

The number alone is not enough for the map. Between a check and the next store, the main thread can still swap the map, and a row would slip into the wrong one. So each load captures the map it starts with and passes it to both the page reader and the list builder. An outdated loader can then at worst finish a row in a map that nobody else uses, and it never iterates over a map that another loader is changing.

The checks go where time is spent. The loop condition covers a load called off during the count. The row loop tests before moving on to the next row, so a page of up to 5000 rows is abandoned promptly. After the page there is one test before the list is built, and another before the observers are told, because the first pass also asks for a fresh video bucket and that can take a while. The count itself is not interrupted, which I accept, as nothing is published from it.

Calling a load off also has to leave the helper in a state from which the next request works. An ordinary request after a cancelled load starts without reset, so it adds to whatever map is present. If the half-filled map stayed, the pages already read would be added again. cancelLoad therefore puts in an empty map and clears mLoading. mLoadComplete needs no change, because it is set to false when a load starts and only a load that is still current may set it to true.

With the same 12000 images, take a caller that calls the load off while the page at offset 10000 is being read. Today there is no such call, and unless a query fails the observers are notified three times. With the new lines the row loop ends after the row in hand, the test after the page fails, and the observers hear nothing from that load. Offsets 5000 and 0 are never queried, and the next ordinary request begins again at page 2 with an empty map.

If nothing is running, cancelLoad returns at once, so a finished list stays in memory and can still be reused. There is a short gap after the last notification in which the posted runnable has not run and mLoading is still true. A call in that gap throws away a complete map, and the next request loads again. That costs time but gives a right result, and the late runnable sees an outdated number and leaves the flags alone.

One promise I cannot make is that no observer call arrives after cancelLoad returns. The loader may have passed its last test just before the number changed, and its notification is then already on the way. Closing that gap would mean holding a lock while observer code runs, which invites deadlocks if an observer waits for the main thread. I would rather say so in the comment, so that callers who need certainty can remove their observer or ignore the late call.

The counter is volatile because loader threads read it while another thread writes it. The increment is not atomic, which is fine as long as loads are started and called off from the main thread. That is probably how callers use the helper, since the flags are already posted there, but it still has to be checked, and the comments state the expectation. Several existing comments also stop being true, namely those on the map, the flags, the page reader and loadBuckets, and they have to change along with the behaviour.

A test should hold the background work at a known page, call the load off, and check that no later notification comes and that a following ordinary request gives each image once. A second test should force a refresh in mid-load and check that folder contents are not doubled and that the older load does not mark the newer one as complete. A third should call cancelLoad after a finished load and confirm that the next ordinary request still answers from memory. An undisturbed load should notify once per page, as it does now.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Folder buckets keyed by bucket_id; replaced with an empty map only when a load is started with
-   * reset.
+   * Folder buckets keyed by bucket_id; replaced with an empty map when a load is started with reset
+   * or a running load is cancelled. A loader keeps filling the map it started with, so an outdated
+   * one never adds to the current map.
    */
   private HashMap<String, AlbumBucket> mBucketMap = new HashMap();
   private boolean mBuildFinished = false;
@@ -54,10 +55,17 @@
   private ContentResolver mContentResolver;
   private Context mContext;
   /**
-   * Set together with mLoading only on the main thread, when the paging loop ends.
+   * Set to true only on the main thread, when the paging loop of the current load ends. A load that
+   * was cancelled or replaced by a newer one never sets it.
    */
   private boolean mLoadComplete = false;
   private boolean mLoading = false;
+  /**
+   * Number of the current load. It goes up when a load starts and when one is cancelled, so a
+   * loader whose own number differs knows that its result is no longer wanted. Loads are expected
+   * to be started and cancelled on the main thread; the loader threads only read it.
+   */
+  private volatile int mLoadId = 0;
   /**
    * Holds observers through weak references, so an observer that nothing else keeps alive is
    * dropped and only logged.
@@ -81,7 +89,7 @@
    * the video bucket when it has items (any type but 3), then non-empty folder buckets (any type
    * but 2). For example, type 2 yields at most the video bucket, and type 3 yields only folders.
    */
-  private List<AlbumBucket> buildBucketList(int type, boolean refreshVideo)
+  private List<AlbumBucket> buildBucketList(HashMap<String, AlbumBucket> bucketMap, int type, boolean refreshVideo)
   {
     ArrayList buckets = new ArrayList();
     if (1 == type)
@@ -95,7 +103,7 @@
     if (type != 2)
     {
       ArrayList folderBuckets = new ArrayList();
-      Iterator iterator = this.mBucketMap.entrySet().iterator();
+      Iterator iterator = bucketMap.entrySet().iterator();
       while (iterator.hasNext())
       {
         AlbumBucket bucket = (AlbumBucket)((Map.Entry)iterator.next()).getValue();
@@ -126,6 +134,10 @@
       this.mBucketMap = new HashMap();
     this.mLoadComplete = false;
     this.mLoading = true;
+    // Taking a new number makes a load that is still running stop. The loader also keeps its own
+    // reference to the map, so two loads never fill the same one.
+    final int loadId = ++this.mLoadId;
+    final HashMap<String, AlbumBucket> bucketMap = this.mBucketMap;
     // The whole loop, including the observer calls, runs off the main thread.
     ThreadUtil.runInBackground(new Runnable()
     {
@@ -138,15 +150,22 @@
         // pages of 5000 are loaded from the last one down to the first; the video bucket is refreshed only on the first pass
         int lastPage = count / 5000;
         int page = lastPage;
-        while (true)
+        // A load that is cancelled or replaced during the count ends here without reading a page.
+        while (CommonAlbumHelper.this.isCurrentLoad(loadId))
         {
           // Example: 12000 counted images give lastPage = 2, so pages at offsets 10000, 5000 and 0 are
           // read. After each page, observers get the whole list built so far.
           int nextPage = page - 1;
-          boolean loaded = CommonAlbumHelper.this.buildBucketListByStep(page, filter);
-          List buckets = CommonAlbumHelper.this.buildBucketList(type, nextPage == lastPage - 1);
+          boolean loaded = CommonAlbumHelper.this.buildBucketListByStep(bucketMap, loadId, page, filter);
+          // An outdated load leaves without notifying anyone and without touching the flags.
+          if (!CommonAlbumHelper.this.isCurrentLoad(loadId))
+            return;
+          List buckets = CommonAlbumHelper.this.buildBucketList(bucketMap, type, nextPage == lastPage - 1);
+          // Building the list can include a video query, so the load is checked once more.
+          if (!CommonAlbumHelper.this.isCurrentLoad(loadId))
+            return;
           CommonAlbumHelper.this.notifyObservers(buckets);
-          // The loop stops after page 0 or at the first page whose query fails. With exactly 5000
+          // A current load stops after page 0 or at the first page whose query fails. With exactly 5000
           // images, lastPage is 1, so the empty page at offset 5000 is read before page 0.
           if ((!loaded) || (nextPage < 0))
           {
@@ -157,6 +176,10 @@
               @Override
               public void run()
               {
+                // If the load was cancelled or replaced after this was posted, the flags are not
+                // its own any more.
+                if (!CommonAlbumHelper.this.isCurrentLoad(loadId))
+                  return;
                 CommonAlbumHelper.this.mLoadComplete = true;
                 CommonAlbumHelper.this.mLoading = false;
               }
@@ -170,10 +193,20 @@
   }
 
   /**
+   * Tells whether the load with this number has been neither cancelled nor replaced.
+   */
+  private boolean isCurrentLoad(int loadId)
+  {
+    return loadId == this.mLoadId;
+  }
+
+  /**
    * Reads one page of image rows and adds the ones that pass the size, path, type and existence
-   * checks into mBucketMap. It returns false only when the query throws or gives no cursor.
-   */
-  private boolean buildBucketListByStep(int page, int filter)
+   * checks into bucketMap. It returns false only when the query throws or gives no cursor. When the
+   * load is no longer current it leaves the page early and still returns true, so the caller has to
+   * check the load itself.
+   */
+  private boolean buildBucketListByStep(HashMap<String, AlbumBucket> bucketMap, int loadId, int page, int filter)
   {
     Logger3.d("CommonAlbumHelper", new Object[] { "buildAlbumBucketListByStep index: ", Integer.valueOf(page) });
     // Paging is done by appending LIMIT and OFFSET to the sort clause; page 2 reads rows 10000 to
@@ -245,13 +278,13 @@
           String bucketName = cursor.getString(bucketNameColumn);
           String bucketId = cursor.getString(bucketIdColumn);
           long modifyDate = cursor.getLong(dateColumn);
-          AlbumBucket bucket = this.mBucketMap.get(bucketId);
+          AlbumBucket bucket = bucketMap.get(bucketId);
           // The first row seen for a bucket_id decides the bucket name, and every folder bucket
           // gets type 3.
           if (bucket == null)
           {
             bucket = new AlbumBucket();
-            this.mBucketMap.put(bucketId, bucket);
+            bucketMap.put(bucketId, bucket);
             bucket.mContentList = new ArrayList();
             bucket.mBucketName = bucketName;
             bucket.type = 3;
@@ -270,7 +303,7 @@
           added++;
         }
       }
-      while (cursor.moveToNext());
+      while ((isCurrentLoad(loadId)) && (cursor.moveToNext()));
       this.mBuildFinished = true;
     }
     cursor.close();
@@ -511,9 +544,10 @@
   }
 
   /**
-   * Starts a background load on the first call or when a refresh is forced. Otherwise, unless a
-   * load is still running, it rebuilds the list from the buckets already in memory and notifies
-   * observers on the calling thread.
+   * Starts a background load on the first call, after a cancelled load, or when a refresh is
+   * forced; a forced refresh also stops a load that is still running. Otherwise, unless a load is
+   * still running, it rebuilds the list from the buckets already in memory and notifies observers
+   * on the calling thread.
    */
   public void loadBuckets(boolean refresh, int type, int filter)
   {
@@ -526,7 +560,24 @@
     }
     // refresh is always false here, because a forced refresh returned above, so the cached video
     // bucket is reused.
-    notifyObservers(buildBucketList(type, refresh));
+    notifyObservers(buildBucketList(this.mBucketMap, type, refresh));
+  }
+
+  /**
+   * Stops a running load, for example when the screen that asked for it closes. The buckets read so
+   * far are dropped, and the next loadBuckets call starts a new load. Without a running load it
+   * does nothing, so a finished list stays in memory. Call it on the main thread; a notification
+   * that the loader thread is already sending can still arrive afterwards.
+   */
+  public void cancelLoad()
+  {
+    if (!this.mLoading)
+      return;
+    this.mLoadId++;
+    this.mLoading = false;
+    // The next load may start without reset, so it must find an empty map, or the rows read so far
+    // would be added a second time. mLoadComplete is already false while a load runs.
+    this.mBucketMap = new HashMap();
   }
 
   public void removeObserver(BucketObserver observer)
